The rule iterator can only move forward one occurrence at a time from DTSTART. A caller that wants the occurrences in a window far from the start, such as this week of a SECONDLY or HOURLY rule begun years ago, has to pull and throw away every earlier occurrence, which can take millions of calls. The iterator should offer `advanceTo(Calendar)`: skip everything before a given instant so the next `getNextRecurrence()` returns the first occurrence at or after it. Skipped occurrences must still count toward COUNT. Without COUNT, it should get there without expanding every earlier period.

Today `getNextRecurrence` is the only way through a rule. On the first call it runs `start()`, returns the implicit DTSTART unless `mExcludeStart` is set, and then loops. It hands out entries of `mSet` while `mPos < mSize`, and when the set is used up it calls `expand(mUnit)` for the next period. Each period of the frequency is expanded in turn: a year, a month, a week starting at WKST, or a day, hour, minute or second. Reaching an instant far from DTSTART therefore costs one `expand` per period and one call per occurrence in between.

For FREQ=SECONDLY starting 2020-01-01 00:00:00, a caller that wants the occurrences from 2024-01-01 has to drain 1461 days of 86400 seconds each. That is 126,230,400 calls, each building a GregorianCalendar in `toCalendar`. HOURLY and MINUTELY rules have the same problem on a smaller scale. This is the iterator's own job, and it fits better here than in any caller.

The state already supports random access. A period is a plain long, `mStartUnit` marks the period of DTSTART, and `mStep` is the distance between expanded periods (7 times the interval for WEEKLY, the interval otherwise). Any period on the grid is `mStartUnit` plus a multiple of `mStep`. `align` already rounds up to such a period when `expand` skips ahead. Nothing that `expand` computes depends on the periods before it, apart from the `mEmpty` counter of empty periods. So moving `mUnit` forward and clearing the current set is enough to resume iteration somewhere later.

COUNT is what prevents jumping in every case. The iteration stops once `mEmitted` reaches `mCount`, so knowing whether an occurrence after the target is still within COUNT means counting every occurrence before it. With COUNT set, the skip has to walk through the earlier occurrences. That walk is bounded by COUNT itself, so it is still cheap. Without COUNT (`mCount` not positive, which is how the existing checks read it), the count does not matter and the jump is allowed.

So that walking and normal iteration share one path, I move the inner loop of `getNextRecurrence` into a private `step(long limit)`. It behaves exactly like the current loop, with one addition: before consuming an entry whose instant is at or after `limit`, it returns null and leaves `mPos` pointing at that entry. The next call then sees the same occurrence again. `getNextRecurrence` calls it with `Long.MAX_VALUE`, which no occurrence reaches, so its results stay the same.

Inside `step` I check UNTIL before the limit. An entry past UNTIL ends the iteration no matter where the caller wants to go, and ending there is what the current loop does too. `advanceTo` then runs `step(limit)` until it returns null or COUNT is reached. Every occurrence it steps over goes through the same `mLast` and `mEmitted` bookkeeping as a normal one, so COUNT and the duplicate check stay correct.

The implicit DTSTART needs care. Today it is returned from the `!mStarted` branch, so it exists only as "the first call after `start()`". If `advanceTo` calls `start()` itself, that information is lost. I therefore add a flag, `mPendingStart`, which `start()` sets to `!mExcludeStart` and which is cleared once DTSTART is yielded or skipped. `rewind()` clears `mStarted`, so the next `start()` sets the flag again.

If DTSTART is at or after the target, `advanceTo` leaves it pending and returns without doing anything else, because nothing comes before it. Otherwise it consumes DTSTART the same way `getNextRecurrence` would: it sets `mLast`, counts it toward COUNT, and moves on. The early return at the top of `getNextRecurrence`, for a null start or a finished iteration, stays as it is.

For the jump, I convert the target to wall-clock terms in the zone of DTSTART. From its day and second of day I compute the period that contains it, using the same arithmetic `start()` uses for `mStartUnit`. I move that arithmetic into one helper, `unitOf`, so both places share it. I round the result down onto the grid with `floorDiv(... - mStartUnit, mStep)`. I move `mUnit` only if the new period is later than the one about to be expanded, so `advanceTo` never moves backwards. When it does move, the rest of the current set belongs to earlier periods, so I drop it (`mSize = mPos = 0`) and reset `mEmpty`, since the skipped periods say nothing about what comes next.

Occurrences are generated in wall-clock seconds and compared as instants, and across an offset change the two orders can disagree. A wall time in a spring-forward gap is pushed forward by the lenient calendar, so it can land after a later wall time. To keep the jump from leaving out a period whose occurrence falls at or after the target, I take the period of the wall clock one day before the target instead of the target itself. The step loop then filters everything before the target. For SECONDLY this costs at most 86400 cheap expansions. For coarser frequencies it usually lands on the same year, month or week anyway.

I chose not to have the jump simply raise `mLast` to just before the target. That would silently drop occurrences without counting them, which is wrong for COUNT. It would also still leave the jump itself to be done. Counting and filtering in one loop, with the jump only as a shortcut when COUNT is absent, keeps both cases correct. It also means a target inside a gap between grid periods, for example INTERVAL=3, just expands a period that lies wholly before the target and discards its entries.

Now a worked example with COUNT. Take FREQ=DAILY;COUNT=10 from 2024-03-01 09:00 and call `advanceTo` with 2024-03-05 00:00. Skipping DTSTART makes `mEmitted` 1, and March 2, 3 and 4 make it 4. The step for March 5 09:00 stops because that instant is not before the target, and it leaves the entry in place. The following `getNextRecurrence` calls return March 5 through March 10, six occurrences, and then null. That is ten in all, as if the caller had drained them one by one. For the SECONDLY example above, the same call with 2024-01-01 lands on the period of 2023-12-31 00:00:00, walks one day, and the next call returns 2024-01-01 00:00:00.

Edge cases: a target before the current position changes nothing. A target past UNTIL ends the iteration at the first entry past UNTIL, as today. A target beyond the 2201 horizon makes `expand` set `mDone`. A finished iteration returns early. COUNT=1 is satisfied by skipping DTSTART, so the loop does not run. The class comment gains a sentence on the new method. The rest of `start()` keeps its order, since `unitOf` needs `mPerDay` to be set first. `RecurrenceEngine` probably drives rules through the existing methods and is not affected, although it could use the new method later.

Tests should pin down the following. `advanceTo` followed by `getNextRecurrence` gives the same sequence as draining to the same point, with and without COUNT, with `excludeImplicitDTSTART`, with BYSETPOS, and with an INTERVAL above 1. A target equal to DTSTART still yields DTSTART. Calling it twice or backwards is harmless. A SECONDLY rule years old reaches the target quickly.

@@ -12,7 +12,9 @@
  * frequency limit the set, finer ones expand it, and BYSETPOS picks from it. Parts missing from
  * the rule come from DTSTART, and invalid dates (Feb 30) are skipped. The iteration ends after
  * COUNT occurrences, past UNTIL, or at a horizon (the year 2201, or 1000 empty periods in a row
- * not counting the days skipped whole), so an impossible rule ends too.
+ * not counting the days skipped whole), so an impossible rule ends too. {@link #advanceTo(Calendar)}
+ * skips the occurrences before an instant; without COUNT it jumps to the periods near that
+ * instant instead of expanding every one before it.
  */
 public class RuleEngine implements RecurrenceIterator {
     // Frequency codes, also the levels of the RFC expansion order
@@ -47,6 +49,7 @@
     // The iteration
     private boolean mStarted;
     private boolean mDone;
+    private boolean mPendingStart; // the implicit DTSTART is still to be yielded
     private int[] mMonths; // BYMONTH, BYMONTHDAY and BYDAY with the defaults from DTSTART
     private int[] mMonthDays;
     private int[] mDays;
@@ -154,22 +157,78 @@
         }
         if (!mStarted) {
             start();
-            if (!mExcludeStart) {
-                mLast = mStartMillis;
-                mEmitted++;
-                Calendar c = new GregorianCalendar(mStart.getTimeZone());
-                c.setTimeInMillis(mStartMillis);
-                return c;
-            }
-        }
+        }
+        if (mPendingStart) {
+            mPendingStart = false;
+            mLast = mStartMillis;
+            mEmitted++;
+            Calendar c = new GregorianCalendar(mStart.getTimeZone());
+            c.setTimeInMillis(mStartMillis);
+            return c;
+        }
+        return step(Long.MAX_VALUE);
+    }
+
+    /**
+     * Skip the occurrences before the instant of target (not null), so that the next
+     * getNextRecurrence yields the first one at or after it. Skipped occurrences still count
+     * toward COUNT; without COUNT the periods well before target are not expanded at all.
+     */
+    public void advanceTo(Calendar target) {
+        if (mStart == null) {
+            return;
+        }
+        if (!mStarted) {
+            start();
+        }
+        long limit = target.getTimeInMillis();
+        if (mPendingStart) {
+            if (mStartMillis >= limit) {
+                return;
+            }
+            mPendingStart = false;
+            mLast = mStartMillis;
+            mEmitted++;
+        }
+        if (mDone) {
+            return;
+        }
+        if (mCount <= 0) {
+            // Jump to the period holding the wall clock a day before target, so that a shifted
+            // UTC offset cannot put an occurrence at or after target in a period left out
+            Calendar c = new GregorianCalendar(mStart.getTimeZone());
+            c.setTimeInMillis(limit);
+            LocalDate d = LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).minusDays(1);
+            int sod = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+            long u = mStartUnit + Math.floorDiv(unitOf(d, sod) - mStartUnit, mStep) * mStep;
+            if (u > mUnit) {
+                mUnit = u;
+                mSize = mPos = 0;
+                mEmpty = 0;
+            }
+        }
+        while (!(mCount > 0 && mEmitted >= mCount) && step(limit) != null) {
+            // an occurrence before target, counted toward COUNT
+        }
+    }
+
+    /**
+     * The next occurrence before limit, or null at the end or when the next one is at or after
+     * limit; that one stays in place for the next call.
+     */
+    private Calendar step(long limit) {
         while (true) {
             while (mPos < mSize) {
-                Calendar c = toCalendar(mSet[mPos++]);
+                Calendar c = toCalendar(mSet[mPos]);
                 long t = c.getTimeInMillis();
                 if (t > mUntil) {
                     mDone = true;
                     return null;
                 }
+                if (t >= limit) {
+                    return null;
+                }
+                mPos++;
                 if (t >= mStartMillis && t > mLast) {
                     mLast = t;
                     mEmitted++;
@@ -197,22 +256,27 @@
         mMonthDays = noDay && mFreq < WEEKLY ? new int[] {d.getDayOfMonth()} : mByMonthDay;
         mDays = mByDay == null && mFreq == WEEKLY ? new int[] {dow(d)} : mByDay;
         mPerDay = mFreq < HOURLY ? 1 : 86400 / SIZE[Math.min(mFreq - HOURLY, 2)];
-        if (mFreq == YEARLY) {
-            mStartUnit = d.getYear();
-        } else if (mFreq == MONTHLY) {
-            mStartUnit = d.getYear() * 12L + d.getMonthValue() - 1;
-        } else if (mFreq == WEEKLY) {
-            mStartUnit = weekStart(d);
-        } else {
-            mStartUnit = d.toEpochDay() * mPerDay + sod / (86400 / mPerDay);
-        }
+        mStartUnit = unitOf(d, sod);
         mStep = mFreq == WEEKLY ? 7L * mInterval : mInterval;
         mStartMillis = Math.floorDiv(s.getTimeInMillis(), 1000) * 1000;
         mUnit = mStartUnit;
         mLast = Long.MIN_VALUE;
         mSize = mPos = mEmpty = mEmitted = 0;
         mDone = false;
+        mPendingStart = !mExcludeStart;
         mStarted = true;
+    }
+
+    /** The period holding the wall-clock second sod of day d, not aligned to the interval. */
+    private long unitOf(LocalDate d, int sod) {
+        if (mFreq == YEARLY) {
+            return d.getYear();
+        } else if (mFreq == MONTHLY) {
+            return d.getYear() * 12L + d.getMonthValue() - 1;
+        } else if (mFreq == WEEKLY) {
+            return weekStart(d);
+        }
+        return d.toEpochDay() * mPerDay + sod / (86400 / mPerDay);
     }
 
     /**
